Make the ranking screen recover properly from page loads that fail or stall. Today a page that hands over to another before finishing can leave its old 60-second limit running, so the second page is stopped too early. Tapping the error view always goes back to the first address, even when a deeper page failed. The share button appears over a failed page, and the progress bar can stay up. Each load should get a full 60 seconds from when it is requested, retry should reopen the page that failed, sharing should wait for a good load, the bar should go away on failure, and no time limit should outlive the screen.

The loading logic on this screen is spread over several callbacks, and none of them knows whether the current load has failed. The page-start callback hides the error view and schedules a check, the error callback shows the error view, the progress callback decides which action-bar buttons appear, and the tap handler loads a fixed address. Each piece is reasonable alone, but together they disagree as soon as something goes wrong.

The clearest fault is the timeout. Every `onPageStarted` builds a new `Runnable`, stores it in `timeoutRunnable` and posts it for `TIMEOUT_MS`. The field holds only the latest one. If a second page starts before the first has finished, the reference to the first check is overwritten, and no later `removeCallbacks(timeoutRunnable)` can reach it.

Take a page that starts at second 0 and, still unfinished, sends the browser to another page at second 40. Under the present lines there are two checks, due at 60 and 100. At second 60 the orphaned one runs, and if the second page is at progress 70 it is below 100, so the page is stopped and the error view appears after only 20 seconds. With one shared check that is cancelled before being posted again, the check due at 60 is gone and the second page has until second 100.

So I want exactly one `Runnable` for the activity, created as a final field. Reposting it then always means removing the same object first. A list of outstanding checks would also stop the leak, but only one main page loads at a time here, so one timer models the situation better.

The retry is the second gap. The click handler on `errorView` calls `webView.loadUrl(url)` with the field that comes from the intent. If the user opens a detail page from the ranking and that page fails, tapping to retry drops them at the ranking page instead. For example, with the ranking at address A and a failed detail page at address B, the tap loads A today. I want it to load B.

To do that I keep a `currentUrl`. It is set when a load is requested, updated by `onPageStarted`, and set to the failing address when `onReceivedError` reports one. Asking the `WebView` for its own address at tap time would be shorter, but after a timeout the stalled page may never have replaced the previous one, so the answer could be the page before it. The address I record at the start of the load doesn't have that ambiguity. The `url` field keeps its meaning as the starting address.

The third problem is the action bar. At progress 100 with no back history, the present code makes `shareButton` visible without asking whether the load succeeded. A failed first page can reach 100 as well, so the user may see the error view and a share button together. Sharing depends on the loaded page answering, so on a failed page the button is very probably useless. A `loadFailed` flag lets the button logic keep it `INVISIBLE` at the root of the history until a load succeeds.

I move that button logic into `updateControls`, because it now has two callers: the progress callback at 100 and the failure path. Either event can come first. If progress reaches 100 before the error is reported, the share button shows briefly and the failure path hides it again. If the error comes first, the later 100 sees `loadFailed` and leaves the button hidden. With back history the result is as before: close is shown and share is `GONE`, failed or not. The early exit when `closeView` is null stays, since the action bar may not exist yet.

The progress bar needs the same flag. Today only a progress of 100 hides it, and the failure path never touches it, so after a stopped load it may stay on screen beside the error view. `showError` now hides it and sets `loadFailed`, and the progress callback ignores values under 100 while the flag is set, so a late progress of 80 can't bring it back. This also helps when no address is passed: nothing loads in that case, so no progress event would ever clear the bar.

The order of callbacks on retry needs some care. Progress values can arrive before `onPageStarted`, and if the flag were cleared only there, the first of them would be swallowed. So `loadPage` calls `beginLoad` before `loadUrl`, which clears the flag, hides the error view and starts the timer straight away. `onPageStarted` calls `beginLoad` again for redirects and link taps, giving each its own full period. A side effect I want is that a load that hangs before any start callback is now covered by the limit too; today nothing is scheduled until that callback arrives.

An empty address keeps its outcome. At the end of `onCreate` the present code shows the error view, and tapping it does nothing. `loadPage` checks for an empty address first and calls `showError`, so opening without an address still gives the error view, and a tap leaves it there. I don't call `updateControls` on that path, so the close button stays as the layout sets it. The ranking screen is opened from `ClassInfoFragment` with a plain intent, and nothing about that intent has to change.

The timer should also end with the screen. At present, leaving during a load keeps the posted check alive for up to a minute, and it then calls into a `WebView` whose activity is gone. Removing the single check in `onDestroy` is enough, which is another benefit of there being only one. The timeout's log line keeps its tag and text.

One limit I accept: retry issues an ordinary `loadUrl`, so a page that was reached by submitting a form would be requested again without its form data. For a ranking site that is probably rare, and reopening the right address is still closer to what the user wants than returning to the start. I also leave the 60-second value alone, since the fault is in how the limit is tracked and not in its length.

A test should pin down the sequences more than the individual methods. Two starts 40 seconds apart should give no error at 60 seconds and one at 100 if progress is still short. An error reported for address B followed by a tap should load B. A failure at the root should leave share `INVISIBLE` both before and after progress 100, and a successful retry should show it. A progress of 80 after a failure should not show the bar, and destroying the activity should leave no pending check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ranking web page whose address and action-bar title come from intent extras, along with
  * optional ranking and score objects used when sharing. Loading uses a 60-second timeout that
- * stops the page and shows a tap-to-retry error view, and a progress bar that hides at 100%. The
- * back key and back button walk the web history before finishing, and the close and share buttons
- * swap visibility with history depth. Page script reaches the app through two bridges: SetMessage
+ * stops the page and shows an error view that retries the failed page on tap, and a progress bar
+ * that hides at 100% or on failure. The back key and back button walk the web history before
+ * finishing, and the close and share buttons swap visibility with history depth, with sharing
+ * withheld after a failed load. Page script reaches the app through two bridges: SetMessage
  * opens the SMS composer, and SetShareStr opens the share list with text built from the ranking
  * and score.
  */
@@ -53,7 +54,22 @@
   private ImageButton shareButton;
   private ClassAirScore classScore;
   private boolean firstLoad = true;
-  private Runnable timeoutRunnable;
+  // Address of the latest load, which is also the one the error view retries.
+  private String currentUrl;
+  // True from a failure until the next load begins.
+  private boolean loadFailed = false;
+  // The only timeout check of this screen, so removing it always cancels the pending one. It
+  // stops loading and shows the error only if progress is still below 100.
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LogUtil.debug("onPageStarted", "Progress = " + webView.getProgress());
+      if (webView.getProgress() < 100) {
+        webView.stopLoading();
+        failLoad(currentUrl);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +97,8 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        errorView.setVisibility(View.GONE);
-        // Posted on each page start. After 60000 ms it stops loading and shows the error only if
-        // progress is still below 100.
-        timeoutRunnable = new Runnable() {
-          @Override
-          public void run() {
-            LogUtil.debug("onPageStarted", "Progress = " + webView.getProgress());
-            if (webView.getProgress() < 100) {
-              webView.stopLoading();
-              showError();
-            }
-          }
-        };
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // Redirects and link taps arrive here without loadPage, and each gets its own timeout.
+        beginLoad(url);
       }
 
       @Override
@@ -104,10 +108,7 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error replaces the timeout, so the pending check is removed and the error view is
-        // shown at once.
-        handler.removeCallbacks(timeoutRunnable);
-        showError();
+        failLoad(failingUrl);
       }
 
 
@@ -118,29 +119,10 @@
       public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress == 100) {
           progressBar.setVisibility(View.GONE);
-          // closeView and shareButton exist only after createActionBar, so nulls are skipped. With
-          // back history, the close button shows and sharing is hidden. At the first page, close
-          // is hidden and share becomes visible, which is how the share button leaves its initial
-          // INVISIBLE state.
-          if (closeView != null) {
-            if (view.canGoBack()) {
-              if (closeView != null) {
-                closeView.setVisibility(View.VISIBLE);
-              }
-              if (shareButton != null) {
-                shareButton.setVisibility(View.GONE);
-              }
-            } else {
-              if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-              }
-              if (shareButton != null) {
-                shareButton.setVisibility(View.VISIBLE);
-              }
-            }
-          }
-        } else {
-          // A new load re-shows the bar that the last 100% update hid.
+          updateControls();
+        } else if (!loadFailed) {
+          // A new load re-shows the bar that the last 100% update or failure hid. Late progress
+          // of a failed load is ignored.
           if (View.GONE == progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
           }
@@ -152,20 +134,20 @@
     errorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!TextUtils.isEmpty(url)) {
-          webView.loadUrl(url);
-        }
+        loadPage(currentUrl);
       }
     });
     // Registered under the names page script uses to call them; bridge methods run off the UI
     // thread.
     webView.addJavascriptInterface(new SetMessage(), "SetMessage");
     webView.addJavascriptInterface(new SetShareStr(), "SetShareStr");
-    if (!TextUtils.isEmpty(url)) {
-      webView.loadUrl(url);
-    } else {
-      showError();
-    }
+    loadPage(url);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -227,8 +209,62 @@
     return actionBar;
   }
 
+  /**
+   * Loads the page, or shows the error view when there is no address to load.
+   */
+  private void loadPage(String pageUrl) {
+    if (TextUtils.isEmpty(pageUrl)) {
+      showError();
+      return;
+    }
+    // Begun before loadUrl because progress can be reported ahead of onPageStarted.
+    beginLoad(pageUrl);
+    webView.loadUrl(pageUrl);
+  }
+
+  /**
+   * Clears an earlier failure and restarts the timeout for the given page.
+   */
+  private void beginLoad(String pageUrl) {
+    currentUrl = pageUrl;
+    loadFailed = false;
+    errorView.setVisibility(View.GONE);
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the load as failed and remembers its address for the retry.
+   */
+  private void failLoad(String failingUrl) {
+    handler.removeCallbacks(timeoutRunnable);
+    currentUrl = failingUrl;
+    showError();
+    updateControls();
+  }
+
   private void showError() {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * With back history, close shows and sharing is hidden. At the first page, close is hidden and
+   * share is visible unless the load failed.
+   */
+  private void updateControls() {
+    // createActionBar sets both buttons together, so one check covers them.
+    if (closeView == null) {
+      return;
+    }
+    if (webView.canGoBack()) {
+      closeView.setVisibility(View.VISIBLE);
+      shareButton.setVisibility(View.GONE);
+    } else {
+      closeView.setVisibility(View.GONE);
+      shareButton.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   /**
